The teacher's own badge screen shows every badge in one grid and never says how many of them have been earned. A teacher has to scroll the whole grid and count, and cannot look at just the earned ones. Please show the earned count against the total above the grid, and let the teacher tap that line to switch between all badges and earned badges only. The screen should still open with all badges. If nothing is earned yet, tapping should do nothing. Badge taps and their analytics events must stay as they are.

The grid on this screen gets its content in one place. The network callback parses the array into `badgeDatas`, checks that `adapter` exists, and hands the list to `adapter.setBadges`. After that the activity keeps no reference to the list itself, so nothing here can count the badges or show a part of them later. That is the root of the gap: the information arrives in full and is passed on without the screen holding on to it.

The code already has a notion of an earned badge, but only inside `onBadgeClick`. A count of exactly zero is tracked as not obtained, and any other value, including a negative one, as obtained. That rule has to be the one the new count and the narrowed grid use. If I wrote a second test such as greater than zero, a badge with count -1 would be tracked as obtained on tap yet be missing from the earned view. So I move the rule into a small helper, `isObtained`, and let the click handler use it too.

For the place to show the count, the file offers a natural spot. `addHeaderAndFooter` already creates a `TextView` as the grid's header, only it is 1 pixel high and carries no text. Turning that header into the summary line needs no layout resource and no new id. A separate view in the layout would mean touching a resource, and a toast after loading would vanish and leave nothing to tap.

The header's height needs care. I could keep it at 1 pixel and enlarge it once the badges arrive, but the grid widget probably copies the layout parameters into a wrapper of its own when `addHeaderView` is called, so a later change to the view's own parameters might not take effect. Giving it `WRAP_CONTENT` from the start avoids that question. An empty `TextView` still measures one line, so a one-line summary fills space that is already reserved.

That has a visible consequence I accept: the top of the screen has a blank padded line while the fetch is running, and it stays blank if no badge list arrives. The 1-pixel footer remains what it is, a spacer. Both views still go in before `setAdapter`, because `addHeaderAndFooter` runs first in `initViews`.

For the switch itself I keep two pieces of state: `allBadges`, the full list from the last fetch, and `obtainedOnly`, which starts as false so the screen opens on everything. `showBadges` derives the rest from these two. It builds the obtained list, gives the adapter one list or the other, and writes the summary. Fetching again on each tap would be wasteful, since the answer is already in memory. Filtering inside the adapter would push a concern of this screen into a class that other screens probably share.

The obtained list is always a fresh `ArrayList`, and `allBadges` is never altered by filtering, so switching back gives the full set in the order it was received. This relies on `setBadges` replacing what the adapter holds and refreshing the grid. Its name and its use after an asynchronous load suggest that it does, but until now this activity calls it only from that one callback, so I want to check that a second call does not append.

Take a response with three badges whose counts are 2, 0 and 1. Today the grid shows three badges under a 1-pixel strip and nothing says that two are earned. With the change the grid still shows all three at first, and the line above reads "已获得 2/3 枚徽章，点击只看已获得". One tap leaves the badges with counts 2 and 1 in the grid and the line becomes "已获得 2/3 枚徽章，点击查看全部". Another tap brings back all three. The figure counts kinds of badges, not the sum of their counts, which would be 3 here and would make no sense against the total.

Now take two badges that both have count 0. The line reads "已获得 0/2 枚徽章" with no invitation to tap, and `toggleObtainedOnly` ignores a tap because the obtained list is empty. Without that guard a teacher could tap into an empty grid. The same guard covers a tap before the badges have arrived, when `allBadges` is still the empty list. An empty array from the server gives "已获得 0/0 枚徽章", which is plain but true.

The existing check for a missing adapter keeps its purpose, so it moves into `showBadges` with its comment. The summary view is created before the adapter in `initViews`, so a non-null `adapter` means `summaryView` is there as well and one check protects both. A callback that arrives too early still leaves the grid empty, just as it does now. The choice of view is not saved anywhere, so a newly created activity starts again with all badges, which fits the default the task asks for.

In `onBadgeClick` only the condition changes its form. A count of 0 still sends "未获得徽章点击", and 2 or -1 still sends "已获得徽章点击". I do not add an event for tapping the summary line, since nobody has defined a label for it. Several comments have to follow the code: the description at the top of the file speaks of having no summary header, the one on `addHeaderAndFooter` speaks of a 1-pixel header, and the one in `initViews` names the call that fills the grid.

A test should pin the rule first: counts of 0, 1 and -1 must be classed the same way by the tap event, the summary figure and the narrowed grid. Then it should cover the round trip with counts 2, 0 and 1, checking which badges are shown, their order and the text after each tap. The case with nothing earned deserves its own check that a tap changes neither the grid nor the line. By hand I would look at the header on a narrow phone, since a summary that wraps to two lines would push the grid down a little.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in teacher's own badges in a grid, fetched from the network when the activity
- * is created. There is no summary header and no achieved-count total, only 1-pixel spacer views
- * around the grid. Every badge tap opens the detail dialog for the teacher profile, and the
- * analytics event depends on whether the badge was earned.
+ * is created. A line above the grid says how many of the badges are earned, and tapping it switches
+ * between all badges and the earned ones. Below the grid there is only a 1-pixel spacer view. Every
+ * badge tap opens the detail dialog for the teacher profile, and the analytics event depends on
+ * whether the badge was earned.
  */
 package cn.obvalia.talk.ui.badge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     private TeacherProfile teacher;
     private GridViewWithHeaderAndFooter gridView;
     private BadgeAdapter adapter;
+    private TextView summaryView;
+    // Every badge of the last fetch, whichever of them the grid currently shows.
+    private ArrayList<BadgeData> allBadges = new ArrayList<>();
+    private boolean obtainedOnly = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TeacherMyBadgeListActivity.class);
@@ -68,11 +74,8 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     badgeDatas.add(new BadgeData().parse(jsonArray.optJSONObject(i)));
                                 }
-                                // The adapter exists only after initViews. The check keeps a
-                                // callback that arrives earlier from failing.
-                                if (adapter != null) {
-                                    adapter.setBadges(badgeDatas);
-                                }
+                                allBadges = badgeDatas;
+                                showBadges();
                             }
                         }
                     } else {
@@ -98,27 +101,77 @@
     @Override
     protected void initViews() {
         addHeaderAndFooter();
-        // Starts empty until the network callback in onCreate calls setBadges.
+        // Starts empty until the network callback in onCreate calls showBadges.
         adapter = new BadgeAdapter(this, null);
         adapter.setOnBadgeClickListener(this);
         gridView.setAdapter(adapter);
     }
 
     /**
-     * The 1-pixel header and footer act as spacers and must be added before setAdapter.
+     * The header is the tappable summary line and the 1-pixel footer acts as a spacer. Both must be
+     * added before setAdapter.
      */
     private void addHeaderAndFooter() {
-        TextView header = new TextView(this);
+        summaryView = new TextView(this);
         TextView footer = new TextView(this);
-        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // An empty text still takes up one line, so the space is reserved before the badges arrive.
+        summaryView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleObtainedOnly();
+            }
+        });
         footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        gridView.addHeaderView(header);
+        gridView.addHeaderView(summaryView);
         gridView.addFooterView(footer);
     }
 
     @Override
     protected void registerListeners() {
 
+    }
+
+    private void toggleObtainedOnly() {
+        // With no badge obtained the narrowed grid would be empty, so the tap is ignored.
+        if (!getObtainedBadges().isEmpty()) {
+            obtainedOnly = !obtainedOnly;
+            showBadges();
+        }
+    }
+
+    private void showBadges() {
+        // The adapter and the summary line exist only after initViews. The check keeps a callback
+        // that arrives earlier from failing.
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<BadgeData> obtainedBadges = getObtainedBadges();
+        adapter.setBadges(obtainedOnly ? obtainedBadges : allBadges);
+        String summary = "已获得 " + obtainedBadges.size() + "/" + allBadges.size() + " 枚徽章";
+        if (!obtainedBadges.isEmpty()) {
+            summary += obtainedOnly ? "，点击查看全部" : "，点击只看已获得";
+        }
+        summaryView.setText(summary);
+    }
+
+    private ArrayList<BadgeData> getObtainedBadges() {
+        ArrayList<BadgeData> obtainedBadges = new ArrayList<>();
+        for (BadgeData badgeData : allBadges) {
+            if (isObtained(badgeData)) {
+                obtainedBadges.add(badgeData);
+            }
+        }
+        return obtainedBadges;
+    }
+
+    private static boolean isObtained(BadgeData badgeData) {
+        // A count of exactly zero means not obtained. Any other value, including a negative one,
+        // means obtained.
+        return badgeData.getCount() != 0;
     }
 
     @Override
@@ -138,9 +191,7 @@
         if (dialog != null) {
             dialog.setBadge(badgeData).setUser(teacher);
         }
-        // A count of exactly zero is tracked as not obtained. Any other value, including a
-        // negative one, is tracked as obtained.
-        if (badgeData.getCount() == 0) {
+        if (!isObtained(badgeData)) {
             EventTracker.trackEvent(TeacherMyBadgeListActivity.this, "My_Milestone", "未获得徽章点击");
         } else {
             EventTracker.trackEvent(TeacherMyBadgeListActivity.this, "My_Milestone", "已获得徽章点击");
